Fetching offers has no time limit. If the offer server accepts the connection but never answers, or stalls halfway through the response, the background fetch waits forever. The wall then never gets either its offers or a failure callback, and stays empty with no way to recover. We want the fetch to give up after a bounded wait and report that as an ordinary failed fetch. The connect wait and the read wait should be adjustable, so tests against a stub server can use short values and an integrator can tune them.

Today the background work builds the URL from `offerServerUrl` and the encoded `mktId`, then opens an `HttpURLConnection` and goes straight to `getInputStream()`. The body is then read with `ImageLoadTask.readAllBytes`. Nothing is set on the connection between `openConnection()` and the first read. Connect and read timeouts therefore stay at the `URLConnection` defaults, which the API defines as zero, meaning no limit. Every failure the code expects, such as a malformed URL, an error status or a JSON parse error, becomes an exception. The catch-all turns that exception into `failure` and `onFetchFailed`. A server that simply goes quiet raises no exception, so that path is never reached.

Take a concrete case: a server accepts the TCP connection and never writes a status line. Under the present lines, `getInputStream()` blocks indefinitely. `doInBackground` never returns, so `onPostExecute` never runs, and the callback gets neither `onOffersFetched` nor `onFetchFailed`. If the task runs on the default serial executor, it probably also holds up any later `AsyncTask` work in the app. Under the new lines, the same server produces a `SocketTimeoutException` once the read limit passes, 15000 ms by default. The existing catch turns that into a `failure` string such as "java.net.SocketTimeoutException: ..." and the callback receives `onFetchFailed`. The same applies to a server that sends half the JSON array and stops. The read timeout also covers reads inside `readAllBytes`, because they use the same socket stream.

The wait becomes configurable the way the server address already is. `offerServerUrl` is a package-level static that the test base overwrites to point at its stub server. So I add two package-level statics next to it, `connectTimeoutMillis` and `readTimeoutMillis`, each with a short comment giving the unit and noting that zero waits without limit. Tests can then set short values in the same place they set the URL, and no constructor signature changes. Both constructors the wall calls today keep compiling and behave the same apart from the new limits.

I considered reading the statics directly inside `doInBackground`. I prefer to copy them into final instance fields in the constructor. The statics are mutable and read on the background thread, and a test may reset them between runs. Snapshotting at construction means a task uses the limits that were in force when it was created, and the read happens on the creating thread. The no-argument constructor delegates to the three-argument one, so both paths fill the fields.

The defaults are 10000 ms to connect and 15000 ms to read. They are finite on purpose, because the point is that an unresponsive server no longer hangs the wall. This is the one behaviour change a caller would notice: a fetch that used to wait forever now fails after those limits. A slow but working server that takes longer than 15 seconds between bytes now fails too. Anyone who needs the old behaviour can set both values to zero. I did not add a separate overall deadline for the whole fetch. The two socket-level limits bound every blocking step in this method, and `HttpURLConnection` supports them directly.

Negative values are an edge case. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That happens inside the try, so the catch-all reports it through `onFetchFailed` like any other broken configuration, and the app does not crash. I leave that as it is rather than silently clamping, because a negative value is a programming mistake and should surface.

The explanatory comment before `getInputStream()` currently says only that an error status makes it throw. After this change, a timeout also makes it throw and counts as a failed fetch. I extend that comment, and I add a sentence to the class comment, so neither claims failures come only from error statuses. The failure text stays `e.toString()`. Timeouts reuse the existing reporting and do not get a new message format.

Nothing else has to change. The server protocol is untouched: the same query parameter, the same JSON array of title, imageUrl and link. The parsing loop and the way `OfferModel` objects are filled stay exactly as they are. The `finally` block still disconnects the connection, including after a timeout, so no socket leaks.

A test should pin down two things. First, with the stub server set to accept a request and never respond, and a short `readTimeoutMillis` of a few hundred milliseconds, the callback must receive `onFetchFailed` with a message naming a socket timeout, within a bounded time. Second, with a normally answering stub and the same short limits, offers must still arrive through `onOffersFetched`. A third, smaller check could set the statics after constructing a task and confirm that the task keeps the values it captured at construction.

@@ -14,6 +14,7 @@
 /**
  * Fetches the offers of a mktId from the offer server in the background and hands them to the
  * callback on the UI thread. The server answers a JSON array of {title, imageUrl, link}.
+ * A server that does not connect or answer within the configured timeouts counts as a failed fetch.
  */
 final class OfferFetchTask extends AsyncTask {
 
@@ -22,8 +23,22 @@
      */
     static String offerServerUrl = "http://127.0.0.1:8080/offers";
 
+    /**
+     * How long, in milliseconds, to wait for the connection to the offer server to be established.
+     * Zero waits without limit. Read when a task is created.
+     */
+    static int connectTimeoutMillis = 10000;
+
+    /**
+     * How long, in milliseconds, to wait for data from the offer server once connected. Zero waits
+     * without limit. Read when a task is created.
+     */
+    static int readTimeoutMillis = 15000;
+
     private final String mktId;
     private final WallOffersCallback callback;
+    private final int connectTimeout;
+    private final int readTimeout;
     private String failure;
 
     OfferFetchTask() {
@@ -33,6 +48,8 @@
     OfferFetchTask(Context aContext, String aMktId, WallOffersCallback aCallback) {
         this.mktId = aMktId;
         this.callback = aCallback;
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
     }
 
     protected final Object doInBackground(Object[] aParams) {
@@ -41,7 +58,10 @@
         try {
             URL url = new URL(offerServerUrl + "?mktId=" + URLEncoder.encode(mktId, "UTF-8"));
             urlConnection = (HttpURLConnection) url.openConnection();
-            // An error status makes getInputStream throw, which counts as a failed fetch.
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
+            // An error status, or a server that does not connect or answer within the timeouts,
+            // makes getInputStream or the read throw, which counts as a failed fetch.
             InputStream inStream = urlConnection.getInputStream();
             JSONArray jsonOffers = new JSONArray(new String(ImageLoadTask.readAllBytes(inStream), "UTF-8"));
             inStream.close();
